While the story page is loading or saving, the progress card shows only a spinner, so a reader cannot tell what the app is waiting for. Let screens put an optional short caption under that spinner. Callers, Java ones included, should be able to call showProgress with a message or with nothing, and hideProgress when the work ends. Without a message, or with a blank one, the card should look just as it does today, and a caption from one operation must not linger into the next. Code that sets the card's visibility directly must keep working.

The progress card today holds one thing: a progress bar, added straight to a frame with centre gravity. The card is a public field that starts GONE, and the comment beside that line says it covers the page once code sets it to visible. So the only thing another part of the program can say through it is "busy" or "not busy". Whether the page is being fetched or written, the reader sees the same spinner.

The cause is structural, because there is no text view in the card and no place where one could go without sitting on top of the spinner. The frame stacks its children, so a second child with the same centre gravity would overlap the first. A caller could try to build its own caption and push it into the card, but it would have to know how the card is put together inside. That knowledge belongs in this class, which creates its views in init and exposes them as fields.

I want a caption view that follows the pattern of the other text views here: created through the same factory call, given the Body1 appearance and the body text colour, and kept in a field. It sits with the spinner in a vertical column, and the column takes the spinner's old place in the frame with the same WRAP_CONTENT size and centre gravity. Another way would be to leave the spinner where it is and offset the caption with a top margin. That margin would have to guess the spinner's height, which comes from the platform style, so stacking the two in a column is sturdier.

The important property is that nothing moves for anyone who does not ask for a caption. The caption starts GONE, and a GONE child takes no space in a LinearLayout, padding included. The column is then exactly as large as the spinner, and centring it puts the spinner where it is now. INVISIBLE would be wrong, because the column would still reserve the caption's height and the spinner would sit above the middle.

Take a screen of density 2.0. The caption has 16 dp of padding at the left, top and right, which is 32 px. With no message, the spinner stays in the middle under both the present and the new lines. With a message whose text is 48 px tall and no bottom padding from the style, the caption takes 80 px, so the spinner rises by 40 px and the pair is centred together. The present lines have no way to produce that second picture at all.

I prefer a pair of functions to leaving callers with the bare text field. Showing a caption takes three steps that must agree: the text, the caption's own visibility and the card's visibility. If each caller does them by hand, sooner or later one forgets the middle step and the message never appears. A single call that takes an optional message keeps them together. showProgress("Saving") gives spinner and caption, showProgress() gives the spinner alone, and a string of spaces counts as no message, since otherwise it would push the spinner up for nothing.

Stale text is the main edge case. If one operation shows a caption and the next shows none, the second call has to clear the first message, so showProgress sets the text and its visibility every time and not only when a message is given. Hiding also clears the caption. That matters because the card stays a public field: code that later sets it to VISIBLE directly should get the plain spinner and not the words of an earlier operation. One gap remains, which is code that shows a caption through the function and then sets the card to GONE itself. The caption stays set in that case, so the comments should tell callers to pair the two functions.

The program also has a Java class, MultiCallback, that holds a StoryPageView, so the optional argument has to work from Java too. A Kotlin default value alone gives Java only the one-argument form, and @JvmOverloads adds the form with no argument. The message is a CharSequence, which lets callers pass styled text as well as a plain string. The constructor and the existing fields keep their names and types, so DiaryListFragment can go on building the page as it does.

The caption inherits the card's look. The card is drawn at 0.9 alpha, so the page shows faintly through behind the words, as it already does behind the spinner. I leave that alone, since changing it would alter the plain spinner case as well. The side padding keeps a long message, which wraps onto several lines, away from the screen edges, and centre gravity keeps those lines under the spinner.

A test should pin down the states more than the pixels. After construction the card and the caption are both GONE. After showProgress("Saving") both are VISIBLE and the text matches. After a following showProgress(), or one with "  ", the card is VISIBLE and the caption is GONE. After hideProgress() both are GONE and the text is empty, and setting the card to VISIBLE by hand then leaves the caption GONE. A layout check that the spinner's centre matches the frame's centre when there is no message would guard the promise that today's look is kept.

@@ -49,6 +49,11 @@
     val scrollView: NestedScrollView
     val offlineWarningText: TextView
     val progressCard: MaterialCardView
+    /**
+     * Caption under the spinner in progressCard. It is GONE unless showProgress was given a
+     * message, so the card shows the spinner alone by default.
+     */
+    val progressText: TextView
     val enterDayText: TextView
     /**
      * Declared var, but init sets it up hidden and places it in pageFrame, so replacing it would
@@ -151,6 +156,20 @@
             })
         }
 
+        progressText = createIdentifiedView(
+            context, 0, ActivityColors.viewFactory(context), TextView::class.java, View.NO_ID
+        ).apply {
+            TextAppearanceHelper.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body1)
+            // 16 dp at the top keeps the caption apart from the spinner, and the same at the sides
+            // keeps a long caption away from the screen edges.
+            val padding = context.resources.displayMetrics.density.times(16f).toInt()
+            setPadding(padding, padding, padding, paddingBottom)
+            gravity = Gravity.CENTER
+            setTextColor(ActivityColors.getBodyTextColor(this))
+            // Starts GONE, so it takes no space until showProgress gives it a message.
+            visibility = View.GONE
+        }
+
         val cardInflater = ActivityColors.wrapContext(context, 0)
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         progressCard = (cardInflater.inflate(R.layout.__material_card_view, null, false) as MaterialCardView).apply {
@@ -165,13 +184,23 @@
                 progressContext, 0, ActivityColors.viewFactory(progressContext), ProgressBar::class.java,
                 null, android.R.attr.progressBarStyle, View.NO_ID
             )
-            progressFrame.addView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // The column wraps its children, so while progressText is GONE it is only as large as
+            // the spinner and the spinner stays in the middle of the card.
+            val progressColumn = LinearLayoutFactory.createLinearLayout(
+                ActivityColors.wrapContext(progressContext, 0), View.NO_ID, LinearLayout.VERTICAL
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(progressBar, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                addView(progressText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+            progressFrame.addView(progressColumn, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             })
             addView(progressFrame, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                 gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
             })
-            // Starts GONE, so nothing covers the page until code sets the card to visible.
+            // Starts GONE, so nothing covers the page until code calls showProgress or sets the
+            // card to visible itself.
             visibility = View.GONE
         }
 
@@ -240,6 +269,32 @@
         }
     }
 
+    /**
+     * Covers the page with the progress card and puts [message] under the spinner. With a null or
+     * blank message only the spinner is shown, and a caption from an earlier call is removed.
+     * Pair it with hideProgress, which also clears the caption.
+     */
+    @JvmOverloads
+    fun showProgress(message: CharSequence? = null) {
+        setProgressMessage(message)
+        progressCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress card and clears its caption, so code that later sets the card to visible
+     * directly gets the plain spinner.
+     */
+    fun hideProgress() {
+        progressCard.visibility = View.GONE
+        setProgressMessage(null)
+    }
+
+    private fun setProgressMessage(message: CharSequence?) {
+        progressText.text = message
+        // GONE and not INVISIBLE, because an invisible caption would still push the spinner up.
+        progressText.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** Zooms the pages to the screen's width and shows the first page from its top. */
     fun updateZoomToFitApplicationHeight() {
         // The helper receives this screen, the zoom container and the content column, and the zoom
